The constraint state methods each spell out their own "every property except refs" loop. That rule should live in one place so clone and restore cannot drift. Restoring a state object that carries its own refs should also leave the constraint's refs untouched, as documented.

Today cloneState walks the constraint's enumerable properties, skips "refs" and copies the rest into a fresh object. restoreState walks the constraint again, skips "refs" and deletes the rest. It then copies every property of state back with no filter at all. So the "refs" exclusion is written out twice, and the copy-back step is the one place that does not apply it. The javadoc promises that all properties but refs are replaced. Yet a state object that happens to carry a refs property would silently overwrite the constraint's live reference list.

I want one private static native helper that copies every enumerable property except refs from one object to another. cloneState becomes an empty object plus one call to it. restoreState keeps its delete loop, because deleting is a different operation from copying, and then calls the same helper to copy state back. I considered pulling the "refs" name into a Java constant that the JSNI reads. That would touch getReferences, addReference and removeReference too. It adds JSNI field references without removing any real logic, so I keep the literal in the one helper and the one delete loop.

Take a constraint {id:"c1", label:"a", refs:[r1]}. cloneState yields {id:"c1", label:"a"} before and after the change. Restoring {id:"c1", label:"b"} gives label "b" with refs [r1] either way, and that is the case where ChangeConstraintCmd feeds back what cloneState produced. Restoring {id:"c1", label:"b", refs:[]} currently leaves refs as the empty array and drops r1. After the change refs stays [r1]. That is the only difference a caller can notice, and it is the one the restoreState comment already promises. I will mend the comment to say that refs on state are ignored.

The helper takes and fills JsAbstrConstraint overlays, so passing the plain {} from cloneState works without a new import. Static methods are allowed on overlay types. A test should pin down that cloneState still omits refs and shares nested objects. It should also check that restoreState removes properties missing from state, and that a refs property on state leaves the constraint's refs unchanged.

@@ -54,6 +54,17 @@
 	
 	
 	/**
+	 * Copies every enumerable property of from except refs onto to; nested objects stay shared.
+	 */
+	private static native void copyState(JsAbstrConstraint from, JsAbstrConstraint to) /*-{
+		for (var propName in from) {
+			if (propName == "refs")
+				continue;
+			to[propName] = from[propName];
+		}
+	}-*/;
+
+	/**
 	 * Dispatches on shapeType; other types are not visited.
 	 */
 	public final void accept(JsConstraintVisitor visitor) {
@@ -70,17 +81,13 @@
 	 */
 	public final native JsAbstrConstraint cloneState() /*-{
 		var retval = {};
-		for (var propName in this) {
-			if (propName == "refs")
-				continue;
-			retval[propName] = this[propName];
-		}
+		@org.evdevia.sketch.gwt.entities.base.JsAbstrConstraint::copyState(Lorg/evdevia/sketch/gwt/entities/base/JsAbstrConstraint;Lorg/evdevia/sketch/gwt/entities/base/JsAbstrConstraint;)(this, retval);
 		return retval;
 	}-*/;
 
 	/**
-	 * Replaces all enumerable properties but refs with those of state, so anything else state
-	 * lacks ends up removed.
+	 * Replaces all enumerable properties but refs with those of state (any refs on state are
+	 * ignored), so anything else state lacks ends up removed.
 	 */
 	public final native void restoreState(JsAbstrConstraint state) /*-{
 		for (var propName in this) {
@@ -88,8 +95,6 @@
 				continue;
 			delete this[propName];
 		}
-		for (var propName in state) {
-			this[propName] = state[propName];
-		}
+		@org.evdevia.sketch.gwt.entities.base.JsAbstrConstraint::copyState(Lorg/evdevia/sketch/gwt/entities/base/JsAbstrConstraint;Lorg/evdevia/sketch/gwt/entities/base/JsAbstrConstraint;)(state, this);
 	}-*/;
 }
